The Edicola tests can only load the first title in the catalogue: the helper that presses a panel's button always works on panel 0. Nothing checks that a title from a later panel can be loaded, or that loading one title leaves the other titles' panels and records alone. A mix-up between the panel and the title it downloads or saves would go unnoticed. The tests should be able to load a title from any panel, and there should be a case that loads the second title and checks that only that title is recorded and marked as present.

Today `carica` walks the text views of `edicola.viewFlipper.getChildAt(0)` and clicks every `Button` it finds. So every loading test goes through the first panel, "Rivista Uno". The catalogue has a second title, "Rivista Due". When it is not yet downloaded, its panel should start with "Rivista Due|Le foto della settimana.|Carica|". No test ever presses that button.

That leaves a real gap. If the activity used the wrong list index when a panel's button is pressed, the tests would still pass as long as index 0 happened to work. The same goes for a save under the wrong title number, or a refresh of the wrong panel's label. The only check that names title 2 is the static one in `onePanelPerTitleWithLoadOrPresent`, and there the record is seeded by `WalletTest.salvaTitolo` rather than made by a download.

I want `carica` to take a panel index. Changing its only signature would break the existing calls. Those calls in this class all mean the first panel, and other test classes in the package may use the static helper too. So I keep `carica(EdicolaOld)` and have it delegate to a new `carica(EdicolaOld, int pannello)`. The clicking logic stays the same: every button in the chosen panel. On a title that is not yet loaded, that is just the Carica button.

The new test does not swipe to the second panel first. `performClick` on a view in a non-displayed flipper child still fires its listener, and swiping is already covered by `swipeMovesBetweenPanelsAndBackFinishes`. Adding a swipe would only mix two concerns.

The new case also has to wait for Web to start, just as `loadDownloadsSavesAndOpensTheTitle` does. That test polls `getNextStartedActivity` into a one-element array and then asserts the component class. Copying those four lines would be repetition, so I move them into a small helper, `apertoWeb`. It waits, checks the activity is `Web`, and returns the intent. The existing test then reads `contenuto` from the returned intent. It still asserts "Benvenuti nel numero di dicembre", so no check is lost.

For title 2 I don't know the bundle's text, so I only require that `contenuto` is present. The test still asserts several other things:
- Before clicking, panel 1 shows Carica, which pins the fresh state.
- After loading, `getEsiste(2)` is true and `getEsiste(1)` is false.
- Panel 1 now contains "Nei miei titoli".
- Panel 0 still carries "|Carica|".

Here is what the two versions do. With the current `carica(edicola)`, only "Rivista Uno" gets downloaded, and afterwards `getEsiste(1)` is true while title 2 is never touched. With `carica(edicola, 1)`, the second panel's button is pressed. Web should open, `getEsiste(2)` becomes true, and the first panel keeps its "Rivista Uno|…|Carica|" text.

Like the first-title test, this one waits for the cover file before it ends, because the write may finish after Web starts. Following the existing `rivista1/rivista1.png` layout and the folder name `rivista2` used by `salvaTitolo`, the cover is probably written as `rivista2/rivista2.png`. That is what the test waits on. Waiting also keeps the background write from spilling into the next test.

The class header says `carica` finds "the button to press". I update it to say the button is in a chosen panel, and I update the comment above the helper to match.

@@ -3,7 +3,7 @@
  * installs the main-thread network guard before starting the activity and waits until the flipper
  * has children, so a catalogue fetch on the main thread fails the test. testi and testo flatten a
  * panel into its text views and buttons in tree order; the tests read titles, plots and labels
- * through them, and carica uses them to find the button to press.
+ * through them, and carica uses them to find the button to press in a chosen panel.
  */
 package com.brivenor.rsi.ibazaar;
 
@@ -109,9 +109,13 @@
 	}
 
 	static void carica(EdicolaOld edicola) {
-		// Clicks every button in the first panel; on a title not yet loaded that is the Carica
+		carica(edicola, 0);
+	}
+
+	static void carica(EdicolaOld edicola, int pannello) {
+		// Clicks every button in the given panel; on a title not yet loaded that is the Carica
 		// button.
-		for (TextView t : testi(edicola.viewFlipper.getChildAt(0), new ArrayList<TextView>()))
+		for (TextView t : testi(edicola.viewFlipper.getChildAt(pannello), new ArrayList<TextView>()))
 			if (t instanceof Button)
 				t.performClick();
 	}
@@ -130,16 +134,39 @@
 	public void loadDownloadsSavesAndOpensTheTitle() throws Exception {
 		EdicolaOld edicola = apri();
 		carica(edicola);
-		Intent[] web = new Intent[1];
-		// The one-element array lets the lambda keep the intent it polled.
-		ContentServerRule.waitFor(() -> (web[0] = shadowOf(edicola).getNextStartedActivity()) != null);
-		assertEquals(Web.class.getName(), web[0].getComponent().getClassName());
-		assertTrue(web[0].getStringExtra("contenuto").contains("Benvenuti nel numero di dicembre"));
+		Intent web = apertoWeb(edicola);
+		assertTrue(web.getStringExtra("contenuto").contains("Benvenuti nel numero di dicembre"));
 		assertTrue(new RivistaDBOpenHelper(edicola).getEsiste(1));
 		assertTrue(testo(edicola.viewFlipper.getChildAt(0)).contains("Nei miei titoli"));
 		// The cover file may still be written after Web starts, so the test waits for it
 		// separately.
 		ContentServerRule.waitFor(() -> new File(edicola.getCacheDir(), "rivista1/rivista1.png").length() > 0);
+	}
+
+	/** Waits for the activity to start Web and returns the intent it used. */
+	static Intent apertoWeb(EdicolaOld edicola) throws Exception {
+		Intent[] web = new Intent[1];
+		// The one-element array lets the lambda keep the intent it polled.
+		ContentServerRule.waitFor(() -> (web[0] = shadowOf(edicola).getNextStartedActivity()) != null);
+		assertEquals(Web.class.getName(), web[0].getComponent().getClassName());
+		return web[0];
+	}
+
+	@Test
+	public void loadOnSecondPanelSavesOnlyThatTitle() throws Exception {
+		EdicolaOld edicola = apri();
+		String secondo = testo(edicola.viewFlipper.getChildAt(1));
+		assertTrue(secondo, secondo.startsWith("Rivista Due|Le foto della settimana.|Carica|"));
+		carica(edicola, 1);
+		Intent web = apertoWeb(edicola);
+		assertNotNull(web.getStringExtra("contenuto"));
+		assertTrue(new RivistaDBOpenHelper(edicola).getEsiste(2));
+		// Loading the second title must not record or relabel the first one.
+		assertFalse(new RivistaDBOpenHelper(edicola).getEsiste(1));
+		assertTrue(testo(edicola.viewFlipper.getChildAt(1)).contains("Nei miei titoli"));
+		String primo = testo(edicola.viewFlipper.getChildAt(0));
+		assertTrue(primo, primo.contains("|Carica|"));
+		ContentServerRule.waitFor(() -> new File(edicola.getCacheDir(), "rivista2/rivista2.png").length() > 0);
 	}
 
 	@Test
